The firmware info records when data was last downloaded and keeps the parsed YouTube settings, but it cannot answer the one question callers have: is a new download due? Each caller has to read the raw timestamp and compare it against the clock itself. Those comparisons can go wrong when no time was ever recorded, when the device clock has moved backwards, or when the stored XML did not parse on restore. The class should decide staleness itself from a current time and a refresh interval, and offer a sensible default interval.

Today the class holds three things. Two are persisted: `lastUpdateMillis`, a LongPreference, and `youtubeXml`, a StringPreference. The third lives only in memory: `youtubeUrl`, the parsed XmlYouTubeUrl. `getLastUpdateMillis` casts `getValue()` to Long and unboxes it. `updateYouTubeXml` stores the text and the parsed object only when parsing succeeds. Nothing in the class uses the timestamp. It is written and read back, and whatever decides "download again now" has to do it somewhere else, probably around CheckVersionUp, which holds the FirmwareInfo in an ObjectPreference.

That decision belongs here. The class owns both inputs that matter: the time of the last download and whether usable parsed data exists. There are three traps for an outside caller. First, `getLastUpdateMillis` unboxes blindly, so a preference that has no Long yet would throw instead of saying "never downloaded". Second, a plain `now - last > interval` stays false at least until the clock passes the stored time again when the device clock moves back before the stored time. The data would then never refresh until the clock passes the old value again. Third, the factory rebuilds `youtubeUrl` by re-parsing the stored text, and `XmlYouTubeUrl.parse` can give null. A caller that looks only at the timestamp would see fresh-looking data even though the in-memory settings are missing.

I want one entry point, `isUpdateRequired(long nowMillis, long intervalMillis)`, plus a public default interval constant. The caller passes the current time rather than the class reading `System.currentTimeMillis()` itself. That keeps the method deterministic and testable, which fits the way `setLastUpdateMillis` already takes an explicit millis value. The default interval is one day, `24L * 60L * 60L * 1000L`, written with long literals so the product cannot overflow int. Callers that want another cadence pass their own value.

The elapsed-time part goes into its own method, `getMillisSinceLastUpdate(long nowMillis)`. It is useful by itself, for example for showing "last checked" information, and it keeps the boolean method short. It reads `lastUpdateMillis.getValue()` as an Object and checks `instanceof Long` before unboxing. It does not go through `getLastUpdateMillis`, so a missing value cannot blow up. I don't know for sure what a LongPreference holds before anything is written. It is probably 0 or null. The method handles both: a non-Long value and a value `<= 0` both count as "not recorded". No real download happens at or before the epoch, so treating 0 as absent is safe. When `nowMillis < last`, the clock has gone backwards and the elapsed time is unknown. In all three cases the method returns -1. Otherwise it returns `nowMillis - last`. Because `last > 0` and `nowMillis >= last` at that point, the subtraction cannot overflow.

`isUpdateRequired` first asks whether parsed data exists, through a small `hasYouTubeUrl()`. If `youtubeUrl` is null, a download is needed no matter what the timestamp says. This covers a fresh instance, a restore where the stored text failed to parse, and the case where `updateYouTubeXml` has never succeeded. Next, an unknown elapsed time (-1) also means a download is needed. That is the conservative choice: a clock that went backwards triggers one refresh, and the caller then stamps a new time. Finally it returns `elapsed >= intervalMillis`. Using `>=` means data exactly one interval old counts as due, which matches "refresh every interval". It also means any `intervalMillis <= 0` makes every call return true, since elapsed is never negative on that path. I document that as "always refresh" rather than throwing, so a caller can force a check with 0.

I also considered having `updateYouTubeXml` stamp `lastUpdateMillis` itself on success. That would change what an existing method does and when the persisted timestamp moves. A caller that already calls `setLastUpdateMillis` after a download, or deliberately records the time even when parsing fails, would see different stored data. I leave `updateYouTubeXml` as it is. Its Javadoc gains a note that it does not touch the download time, and that the caller records it with `setLastUpdateMillis` so the staleness check has something to read.

I also considered changing `getLastUpdateMillis` to tolerate a missing value. Its current result and exception behaviour may be relied upon, and the task does not ask for that, so it stays as it is. The new code simply avoids it.

Nothing persisted changes. `writeValue` still writes the same two preferences under the same key in the same order, and the factory's reads stay valid. The new constant and methods are additions, so `FACTORY`, `setYouTubeUrl`, `getYouTubeXml` and the other members keep their names and behaviour. `getYouTubeUrl` gets only a Javadoc clarification that null means not yet obtained or not parsed, which is what `hasYouTubeUrl` tests.

Here is an example with parsed data present and a stored time of 1,000,000. With `nowMillis` 4,600,000 and the default interval of 86,400,000, the elapsed time is 3,600,000, which is less than the interval, so `isUpdateRequired` returns false. With `nowMillis` 87,400,000 the elapsed time is exactly 86,400,000, so it returns true. With `nowMillis` 500,000 the clock is behind the stored time. `getMillisSinceLastUpdate` gives -1 and `isUpdateRequired` gives true. A caller doing its own `now - last > interval` comparison would get -500,000 there and not refresh.

A second example is a restored instance whose stored XML does not parse. The factory sets `youtubeUrl` to null. Even with a timestamp only a minute old, `isUpdateRequired(now, DEFAULT_UPDATE_INTERVAL_MILLIS)` returns true, because the app has no usable settings in memory. An outside timestamp comparison would report the data as fresh.

Tests should cover the following. A brand-new FirmwareInfo is always due. After a successful `updateYouTubeXml` with no time set, it is still due. After `setLastUpdateMillis(t)`, it is not due at `t + interval - 1` and is due at `t + interval`. A `nowMillis` earlier than `t` gives -1 from `getMillisSinceLastUpdate` and true from `isUpdateRequired`. An interval of 0 or a negative value always gives true. A failed parse in `updateYouTubeXml` leaves the due state unchanged. Tests should also check that `getMillisSinceLastUpdate` returns the exact difference in the normal case.

The header comment at the top of the class describes what the class keeps and how the pieces stay in step. It gets a sentence about the staleness check so the overview stays accurate.

@@ -3,7 +3,9 @@
  * the parsed XmlYouTubeUrl held only in memory. writeValue writes both preferences under one key.
  * FirmwareInfoFactory reads them back in the same order and re-parses the stored text to rebuild
  * the in-memory object. updateYouTubeXml changes the stored text only when it parses, so the text
- * and the parsed object stay in step.
+ * and the parsed object stay in step. isUpdateRequired tells whether the data is missing, its
+ * download time is unknown, or it is older than a given interval, so callers can decide when to
+ * download again without comparing times themselves.
  */
 package jp.selvedex.avsoft.android.icontrolav.download;
 
@@ -21,6 +23,9 @@
     //--- 定数 ---
     /** インスタンス生成・設定値復元用ファクトリ */
     public static final ArrayValueSource FACTORY = new FirmwareInfoFactory();
+
+    /** ファームウェアデータ再取得間隔の既定値（msec） ※1日 */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
     //--- メンバ ---
     /** 最後にファームウェアデータをダウンロードした時間 */
@@ -42,6 +47,50 @@
     public final long getLastUpdateMillis() {
         // getValue returns Object, so the stored value is cast to Long and unboxed.
         return (Long) this.lastUpdateMillis.getValue();
+    }
+
+
+    /**
+     * 最後のダウンロードからの経過時間を取得.
+     * @param nowMillis 現在日時（msec）
+     * @return 経過時間（msec） ※ダウンロード日時が未記録、または現在日時より後の場合は-1
+     */
+    public final long getMillisSinceLastUpdate(long nowMillis) {
+
+        // 未設定の場合を考慮してキャストせずに取得
+        Object value = this.lastUpdateMillis.getValue();
+        if (!(value instanceof Long)) {
+            return -1L;
+        }
+        long last = ((Long) value).longValue();
+
+        // 未記録（0以下）や時計が戻った場合は経過時間不明
+        if (last <= 0L || nowMillis < last) {
+            return -1L;
+        }
+        return nowMillis - last;
+    }
+
+
+    /**
+     * ファームウェアデータの再ダウンロードが必要か判定.
+     * @param nowMillis 現在日時（msec）
+     * @param intervalMillis 再取得間隔（msec） ※0以下の場合は常に再取得
+     * @return 再ダウンロードが必要な場合はtrue
+     */
+    public final boolean isUpdateRequired(long nowMillis, long intervalMillis) {
+
+        // 解析済みデータが無い場合は経過時間に関わらず必要
+        if (!this.hasYouTubeUrl()) {
+            return true;
+        }
+
+        // 経過時間が不明な場合も必要
+        long elapsed = this.getMillisSinceLastUpdate(nowMillis);
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= intervalMillis;
     }
 
 
@@ -88,7 +137,7 @@
 
     /**
      * YouTubeUrl取得.
-     * @return ダウンロード内容を解析したYouTubeUrl
+     * @return ダウンロード内容を解析したYouTubeUrl ※未取得・解析失敗の場合はnull
      */
     public final XmlYouTubeUrl getYouTubeUrl() {
         return this.youtubeUrl;
@@ -96,7 +145,17 @@
 
 
     /**
+     * 解析済みYouTubeUrlを保持しているか.
+     * @return 保持している場合はtrue
+     */
+    public final boolean hasYouTubeUrl() {
+        return this.youtubeUrl != null;
+    }
+
+
+    /**
      * ダウンロードした内容を解析し、解析できた場合は内容を保存してYouTube設定情報を更新.
+     * ※ダウンロード日時は更新しないため、isUpdateRequiredの判定用にsetLastUpdateMillisで別途記録する
      * @param text ダウンロードした文字列内容
      */
     public final void updateYouTubeXml(String text) {
